Saving notification settings gives up after a single attempt to reach the server. On a phone that is switching networks, one failed host lookup or connect timeout is enough to lose the user's change, even though the server has not received anything. Whoever creates the repository should be able to allow a number of further attempts for failures that happen before a connection exists, for both order and request settings. Failures after that point must not be repeated, a cancelled save must not be sent again, and existing construction must behave as it does today.

Both update methods send their form in the same way: they build one `HttpStatement` from `request` and `client`, call `x()` on it once, and store the result in `response`. If that call throws, the comment above it in the order method says where the exception goes, namely into the catch chain of the same method. There is no second try, so a host lookup that fails for a moment during a network switch ends the save just as a permanent outage does.

The failures worth repeating are those that occur before a connection exists. `UnresolvedAddressException` and `UnknownHostException` mean that the host has no address yet, and `ConnectTimeoutException` means that no connection was established in time. In all three cases the form has not reached the server, so sending it again cannot apply the settings twice. A socket or request timeout is different, because the server may already have processed the form by then. I therefore let those exceptions, and every other kind, pass through on their first occurrence.

The number of further attempts becomes a constructor parameter, `connectRetries`, with a default of 0. A parameter on each update method would also work, but every calling screen would then have to decide on a network policy, and the two methods could drift apart. Configuring retries on the injected `HttpClient` is another possibility. However, that client is probably shared with other repositories, and some of their requests may not be suitable for repetition. Keeping the option here limits it to the two settings updates.

Java code in the program takes a finished `NotificationSettingsRepository` as a factory argument and keeps one in a field, so neither of those places depends on the constructor's shape. The place that creates the repository may well be Java too, and Java ignores Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available. The signatures of the two update methods do not change.

The loop belongs in one private helper, `retryConnect`, because both methods need exactly the same rule. It is generic over the result type, so it does not need to name the response type that `x()` returns. Each method passes its own log prefix and a lambda that creates and runs the statement. The lambda reuses the `request` that has already been built, so the token and the form are the same on every attempt. Since a failure in the connect phase comes before any of the body is sent, reusing the form should be safe.

With `connectRetries` set to 2, suppose that the host lookup fails once and then recovers. Under the present lines the first `UnknownHostException` leaves the send and the save is over. Under the new lines the helper logs "Update order notification settings connect retry 1:", prints the stack trace, sends again and returns that response. If the lookup keeps failing, there are three sends in total, and the third exception leaves the helper unchanged for the catch chain to handle. With the default of 0 the `repeat` body never runs, so there is exactly one send, as now. A negative value has the same effect as 0.

Cancellation needs care, because a user may leave the screen while a connect attempt is pending. Before repeating, the helper calls `kg.E_2.m(coroutineContext)`, the same check that the generic catch branch uses to rethrow when the coroutine is cancelled. A cancellation exception thrown by the send itself is not one of the three repeatable types, so it is rethrown immediately. I add no pause between attempts, which means that the value should stay small, and several connect timeouts in a row add up to a longer wait.

Tests should pin down the number of sends for each case: one with the default, two when the first of several allowed attempts fails to connect, and three when `connectRetries` is 2 and every attempt fails. They should also check that a `SocketTimeoutException` is never repeated and that a cancelled coroutine does not send again. Each case should run against both update methods, since each wraps its own send.

@@ -46,10 +46,14 @@
 /**
  * Both dependencies are dagger.Lazy, so the client and the token repository are only created on
  * the first get() call, which happens inside a method's try block rather than at construction.
+ *
+ * connectRetries is how many more times an update is sent when it fails before a connection is
+ * made. The default of 0 sends every update once.
  */
-class NotificationSettingsRepository(
+class NotificationSettingsRepository @JvmOverloads constructor(
     val httpClient: dagger.Lazy<io.ktor.client.HttpClient>,
-    val dataStoreRepository: dagger.Lazy<DataStoreRepository>
+    val dataStoreRepository: dagger.Lazy<DataStoreRepository>,
+    private val connectRetries: Int = 0
 ){
     /**
      * Returns Success(null) only when the response status matches t6.b_2.K(). Any other status
@@ -86,8 +90,10 @@
 
         // Every step from building the request to reading this response sits inside the try, so
         // network, timeout, TLS and status exceptions from any of them land in the catch chain
-        // below.
-        val response = io.ktor.client.statement.HttpStatement(request, client).x()
+        // below. A connect failure only gets there once the allowed retries are used up.
+        val response = retryConnect("Update order notification settings") {
+            io.ktor.client.statement.HttpStatement(request, client).x()
+        }
 
         Ih.d_2.a.c("Update order notification settings response call = ${C1_2.K(response).u()}")
 
@@ -191,7 +197,10 @@
         request.d(null)
         request.e(t6.a_2.x0())
 
-        val response = io.ktor.client.statement.HttpStatement(request, client).x()
+        // As in the order method, a connect failure is retried before it reaches the catch chain.
+        val response = retryConnect("Update request notification settings") {
+            io.ktor.client.statement.HttpStatement(request, client).x()
+        }
 
         Ih.d_2.a.c("Update request notification settings response call = ${C1_2.K(response).u()}")
 
@@ -263,4 +272,30 @@
         e.printStackTrace()
         ErrorResult(Unexpected)
     }
+
+    /**
+     * Runs send and repeats it up to connectRetries times while it fails before a connection is
+     * made. The form has not reached the server at that point, so a repeat cannot apply it twice.
+     * Any other exception, and the failure of the last attempt, is thrown to the calling method.
+     */
+    private suspend fun <T> retryConnect(label: String, send: suspend () -> T): T {
+        repeat(connectRetries) { retry ->
+            try {
+                return send()
+            } catch (e: Exception) {
+                when (e) {
+                    is UnresolvedAddressException,
+                    is UnknownHostException,
+                    is ConnectTimeoutException -> {
+                        // a cancelled call must not be sent again
+                        kg.E_2.m(coroutineContext)
+                        Ih.d_2.a.a("$label connect retry ${retry + 1}:")
+                        e.printStackTrace()
+                    }
+                    else -> throw e
+                }
+            }
+        }
+        return send()
+    }
 }
